When the detail of a video fails to load, the video screen ignores the failure message and offers no way to try again. The user is left on a page without the video, and has to leave and open it again from the previous screen. One short network drop is enough to cause this.

Please tell the user that the load failed, showing the reported message or a general text if that message is blank. Let them either retry the same video on the spot or go back. A failure that arrives after the screen has closed must not show anything.

At present loadVideoDetailFailed receives msg and does nothing with it. Its only statement is courseVideoOfAdapter?.updateFavoriteStatus(), which says nothing to the user about the failure. The load is started from initData, which runs as part of setting up the screen, so there is no separate entry point that a retry could use. The result is a screen whose one job is to show a video, without the video and without a next step.

The need is therefore twofold: the failure has to become visible, and the load has to be repeatable. For the second part I move the body of initData into a private loadDetail function, and initData calls it right after super.initData(). The body itself stays as it is: it still reads the launch bundle, still does nothing when that bundle is null, and still takes videoID with an empty default. The first load therefore behaves as before, and a retry asks for the same video because it reads the same bundle.

Calling initData again from the retry would be shorter, but it would also run super.initData() a second time. I do not want to depend on the base class tolerating that. Showing only a toast with msg would make the failure visible but leave the user just as stuck. A dedicated error view would need a layout change, while a platform AlertDialog can be built entirely in this class. The button labels and the general text are literals for the same reason: new string resources would have to go into another file.

The dialog offers two ways on. The positive button calls loadDetail. The negative button cancels the dialog, and the cancel listener calls onBackPressed, so the system back key pressed over the dialog ends the same way as the button. That is the normal exit of this screen, and it releases the players first. Touching outside the dialog does nothing, because an accidental tap should not close the page. Pressing retry dismisses the dialog without cancelling it, so the cancel listener does not run and the screen stays open.

Timing needs care. The load is probably asynchronous, so the failure can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a BadTokenException. I check isFinishing and isDestroyed first and return without showing anything. The opposite case is a dialog that is still open when the activity is destroyed, for example when the system recreates the screen, and that would leak its window. I keep the dialog in a field, dismiss it in onDestroy and clear the reference. Dismissing there does not trigger the cancel listener either.

Take a launch with videoID "12" and a failure with msg "timeout". Under the present lines updateFavoriteStatus runs, "timeout" is dropped and the user sees no explanation. Under the new lines updateFavoriteStatus still runs first, and then a dialog shows "timeout". Choosing retry loads "12" again, and a second failure brings up a new dialog. If msg is "" or only spaces, the present lines behave exactly as they do for "timeout", while the new ones show the general text 视频加载失败 instead of an empty box.

MyCourseDetailActivity and TeachingPlanDetailActivity both open this screen through startNewActivity with a bundle. Nothing changes for them, because neither the keys nor the way they are read is touched. Two points about the presenter still have to be checked. It probably hides the loading indicator before it reports a failure, and if it does not, the indicator could cover the dialog. It might also show the message itself, in which case the user would see it twice.

A test should pin down that a failure shows the given message, that a blank message gives the general text, and that retry requests the same videoID again. It should also check that the negative button and the back key both finish the activity, that a touch outside leaves the dialog open, and that a failure delivered after finish() shows no dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.syvolio.man.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,8 @@
 
     private var shareTypeSelectView: PopShareTypeSelectView? = null
 
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_video_detail
     }
@@ -102,6 +105,31 @@
 
     override fun initData() {
         super.initData()
+        loadDetail()
+    }
+
+    private fun showLoadFailedDialog(msg: String) {
+        // The failure can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // The negative button and the back key both cancel the dialog, which leaves the screen.
+        // Retry only dismisses it, so the cancel listener does not run in that case.
+        val failedDialog = AlertDialog.Builder(this)
+                .setMessage(if (msg.isBlank()) "视频加载失败" else msg)
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
+    }
+
+    // Used for the first load and for each retry. Both read the same launch bundle, so a retry
+    // always asks for the same video.
+    private fun loadDetail() {
         val bundle = bundle
         if (bundle != null) {
             val videoID = bundle.getString("videoID","")
@@ -163,6 +191,7 @@
 
     override fun loadVideoDetailFailed(msg: String) {
         courseVideoOfAdapter?.updateFavoriteStatus()
+        showLoadFailedDialog(msg)
     }
 
     override fun favoriteVideoSuccess() {
@@ -200,6 +229,13 @@
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Players are released before the activity finishes. The back icon also routes through
         // here, so both exits stop playback.
